Every crop this helper starts is a fixed 164x164 square with a 1:1 aspect, and callers have no way to change it. That suits avatars, but cover pictures already have their own branch in the fromWhere result handling and still get the same tiny square, and any screen that needs a larger or non-square image is stuck. Callers should be able to set the crop output size and aspect ratio. Cover pictures should optionally get their own shape without affecting avatars or album pictures. When nothing is configured, behaviour must stay exactly as it is today.

Today the only crop entry point is dealPictrue(Uri). It builds the "com.android.camera.action.CROP" intent and puts 1 into both "aspectX" and "aspectY", and the cropX and cropY fields, both 164, into "outputX" and "outputY". Nothing outside the class can reach those fields. There is no setter, and the aspect is a literal. So every crop, whatever it is for, comes back as a 164x164 square written to the upload temp file with request code 3.

The fromWhere overload of onActivityResult shows that different sources were meant to be treated differently. In both case 1 and case 2 it tests HEAD_PIC or ALBUM_PIC in one branch and COVER_PIC in a separate else-if, but both branches make the identical dealPictrue call. A cover is usually a wide banner, and forcing it into a 164 pixel square loses most of the picture. The empty split is the natural hook for giving covers their own shape.

What I want is two layers of configuration. The first is a general crop shape, output size plus aspect, that replaces the hard-coded values and applies to every crop. The second is an optional cover shape that only the COVER_PIC branches of the fromWhere overload use. If the cover shape was never set, covers fall back to the general shape, which by default is the current 164x164 square. With no setters called, every intent gets exactly the extras it gets now.

I considered a single setter that takes a fromWhere code and a shape, keyed per source. That would make HEAD_PIC, ALBUM_PIC and COVER_PIC all independently configurable. But the code only ever distinguishes covers from the rest, IDCARD_PIC is never cropped at all, and the ImageView overload ignores the source entirely. A per-source table would promise more than the result handling delivers. A general shape plus a cover override matches the branches that actually exist.

I also considered passing the crop shape into onActivityResult. Every caller forwards its own onActivityResult to one of the two existing overloads, and the crop decision happens there. Adding parameters would mean new overloads and touching every activity. Setting the shape on the instance sits next to setIsOutput, which already configures the facade in the same way. Callers that do nothing keep working untouched.

For the mechanics, dealPictrue(Uri) stays as the default path and delegates to a new five-argument dealPictrue that takes the output width, output height and the two aspect values. All intent building moves into that method, with the same extras in the same order. A small dealCoverPictrue(Uri) picks the cover values when hasCoverCrop is true and otherwise calls dealPictrue(uri). The COVER_PIC branches in case 1 and case 2 of the fromWhere overload call dealCoverPictrue, and everything else keeps calling dealPictrue(Uri). The ImageView overload keeps cropping "regardless of source", so it always uses the general shape. I note that in its comment so nobody expects covers to be special there.

The public surface is setCropSize(width, height), setCropAspect(aspectX, aspectY), setCoverCrop(width, height, aspectX, aspectY) and clearCoverCrop(). They return the facade so they chain after init the way callers already chain getInstance().init(this). setIsOutput keeps its void return, because changing it is not part of this work.

Validation matters because the values go straight into a system intent. A zero or negative outputX or aspect is meaningless, and different crop apps react to it unpredictably. So a private checkPositive helper throws IllegalArgumentException whenever either value of a pair is zero or negative. The check happens in the setter, so the mistake surfaces where the caller made it, not later inside a crop app. setCoverCrop checks both pairs before assigning anything, so a rejected call leaves the previous cover shape intact.

Lifetime is worth thinking through. The new fields live on the instance like isOutput. init() calls release(), and release() sets the static facade to null, so the next getInstance() builds a fresh object with the default 164x164 square and no cover shape. The existing pattern of getInstance().init(this) followed by setters therefore always starts from defaults. A caller that keeps a reference and calls init again keeps its crop settings, just as it keeps isOutput. I leave release() alone, because it is about listeners and references, not configuration.

Take a head picture taken with the camera under isOutput true. Request code 1 comes back and fromWhere is HEAD_PIC. Today the crop intent gets aspect 1 and 1 and output 164 and 164. After the change, with nothing configured, it gets the same values through the delegating dealPictrue. After setCropSize(300, 300) it gets output 300 and 300 with aspect still 1 and 1.

Now take a cover picked from the gallery. Request code 2 comes back with fromWhere COVER_PIC, after setCoverCrop(640, 360, 16, 9). Today the intent would still carry 1, 1, 164, 164. With the new lines, dealCoverPictrue sees hasCoverCrop true and sends aspect 16 and 9 with output 640 and 360. An ALBUM_PIC pick in the same activity still gets the general shape. If clearCoverCrop() is called, the cover goes back to the general shape.

Several comments become false or incomplete and need mending. The class header says the image is optionally cropped "to a square". The cropX and cropY doc says the result is a 164x164 square "with the 1:1 aspect", which now holds only by default. The comment inside the old dealPictrue describes a fixed 1:1 aspect with cropX by cropY output. The case 1 comment in the fromWhere overload should mention that COVER_PIC uses the cover shape when one is set. The part saying IDCARD_PIC stops there and gets no path is still true and stays.

Nothing downstream of the crop changes. The crop still returns with request code 3 and writes to mCTools.getUploadTempFile(uri). The code 3 branches resolve mCurrentPicture exactly as before, and compress in the ImageView overload still writes the smaller copy under FILE_SAVEPATH. Callers that use init, setIsOutput(true), show, the ImageView overload and getCurrentPicture see identical intents and results, because none of them calls the new setters.

A test should pin down a few things. With no configuration, the crop intent's four extras are 1, 1, 164 and 164 for HEAD_PIC, ALBUM_PIC and COVER_PIC alike, and in the ImageView overload. After setCoverCrop, only COVER_PIC in the fromWhere overload changes, and clearCoverCrop restores it. Zero or negative arguments throw IllegalArgumentException without changing any stored value. A fresh getInstance().init(activity) after a configured instance starts from defaults again. Capturing the started intent through a stub activity's startActivityForResult is probably the simplest way to observe the extras.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity get a picture from the camera or the image gallery, optionally crop it to a
- * square, and keep the resulting file path in mCurrentPicture. init(activity) builds the chooser
+ * Lets an activity get a picture from the camera or the image gallery, optionally crop it (to a
+ * square unless another crop shape is configured), and keep the resulting file path in
+ * mCurrentPicture. init(activity) builds the chooser
  * dialog and wires its buttons, and show() displays it. The button handlers launch the camera or
  * the gallery with request code 1 or 2 when isOutput is set, and with 3 otherwise. The activity
  * must forward its own onActivityResult to one of the two overloads here. Codes 1 and 2 start a
@@ -41,10 +42,21 @@
 	private Button mCancelBtn; // 关闭对话框
 	private CameraDialog mCDialog; // 拍照对话框
 	/**
-	 * Crop output size in pixels, passed to the crop intent as outputX and outputY; with the 1:1
-	 * aspect the result is a 164x164 square.
+	 * Crop output size in pixels, passed to the crop intent as outputX and outputY. With the
+	 * default 1:1 aspect the result is a 164x164 square; setCropSize and setCropAspect change
+	 * both.
 	 */
 	private int cropX = 164, cropY = 164; // 裁剪宽高
+	/**
+	 * Crop aspect ratio, passed to the crop intent as aspectX and aspectY.
+	 */
+	private int aspectX = 1, aspectY = 1; // 裁剪比例
+	/**
+	 * Separate crop shape for COVER_PIC in the fromWhere overload of onActivityResult. Only used
+	 * once setCoverCrop has been called; until then covers use the general shape above.
+	 */
+	private int coverCropX, coverCropY, coverAspectX, coverAspectY; // 封面裁剪
+	private boolean hasCoverCrop = false; // 是否单独设置封面裁剪
 	/**
 	 * Picks the request code in takePicture and selectPicture: true routes through the crop step
 	 * (codes 1 and 2), false goes straight to the code 3 branch.
@@ -76,6 +88,55 @@
 
 	public void setIsOutput(boolean isOutput) {
 		this.isOutput = isOutput;
+	}
+
+	/**
+	 * Sets the crop output size in pixels for every later crop. Both values must be positive.
+	 */
+	public CameraFacade setCropSize(int width, int height) {
+		checkPositive(width, height);
+		this.cropX = width;
+		this.cropY = height;
+		return this;
+	}
+
+	/**
+	 * Sets the crop aspect ratio for every later crop, for example 16 by 9. Both values must be
+	 * positive.
+	 */
+	public CameraFacade setCropAspect(int aspectX, int aspectY) {
+		checkPositive(aspectX, aspectY);
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		return this;
+	}
+
+	/**
+	 * Gives COVER_PIC its own crop shape, used by the fromWhere overload of onActivityResult when
+	 * the source is COVER_PIC. Other sources and the ImageView overload keep the general shape.
+	 * All values must be positive; on a bad value nothing is changed.
+	 */
+	public CameraFacade setCoverCrop(int width, int height, int aspectX, int aspectY) {
+		checkPositive(width, height);
+		checkPositive(aspectX, aspectY);
+		this.coverCropX = width;
+		this.coverCropY = height;
+		this.coverAspectX = aspectX;
+		this.coverAspectY = aspectY;
+		this.hasCoverCrop = true;
+		return this;
+	}
+
+	/** Drops the cover shape so covers use the general crop shape again. */
+	public CameraFacade clearCoverCrop() {
+		this.hasCoverCrop = false;
+		return this;
+	}
+
+	private static void checkPositive(int first, int second) {
+		if (first <= 0 || second <= 0)
+			throw new IllegalArgumentException("crop values must be positive: "
+					+ first + ", " + second);
 	}
 
 	/** 初始化 */
@@ -158,17 +219,29 @@
 
 	/** 裁剪图片 */
 	private void dealPictrue(Uri uri) {
-		// System crop action with a 1:1 aspect and cropX by cropY output, written to the upload
-		// temp file. It returns with request code 3, so the result handlers treat it as the final
+		dealPictrue(uri, cropX, cropY, aspectX, aspectY);
+	}
+
+	/** 裁剪封面图片 */
+	private void dealCoverPictrue(Uri uri) {
+		if (hasCoverCrop)
+			dealPictrue(uri, coverCropX, coverCropY, coverAspectX, coverAspectY);
+		else
+			dealPictrue(uri);
+	}
+
+	private void dealPictrue(Uri uri, int outputX, int outputY, int ratioX, int ratioY) {
+		// System crop action with the given aspect and output size, written to the upload temp
+		// file. It returns with request code 3, so the result handlers treat it as the final
 		// image.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCTools.getUploadTempFile(uri));
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", cropX);
-		intent.putExtra("outputY", cropY);
+		intent.putExtra("aspectX", ratioX);
+		intent.putExtra("aspectY", ratioY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		mActivity.startActivityForResult(intent, 3);
@@ -187,11 +260,12 @@
 			case 1:
 				LogUtils.i(Uri.fromFile(CameraTools.protraitFile)+"");
 				// Only HEAD_PIC, ALBUM_PIC and COVER_PIC are cropped; any other source, such as
-				// IDCARD_PIC, stops here and no path is set.
+				// IDCARD_PIC, stops here and no path is set. COVER_PIC uses the cover crop shape
+				// when one is set, the general shape otherwise.
 				if (fromWhere == HEAD_PIC || fromWhere == ALBUM_PIC) {
 					dealPictrue(Uri.fromFile(CameraTools.protraitFile));
 				} else if (fromWhere == COVER_PIC) {
-					dealPictrue(Uri.fromFile(CameraTools.protraitFile));
+					dealCoverPictrue(Uri.fromFile(CameraTools.protraitFile));
 				}
 				break;
 			case 2:
@@ -199,7 +273,7 @@
 				if (fromWhere == HEAD_PIC || fromWhere == ALBUM_PIC) {
 					dealPictrue(data.getData());
 				} else if (fromWhere == COVER_PIC) {
-					dealPictrue(data.getData());
+					dealCoverPictrue(data.getData());
 				}
 				break;
 			case 3:
@@ -243,8 +317,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Unlike the other overload, this crops regardless of source and skips cropping
-				// when no capture file exists.
+				// Unlike the other overload, this crops regardless of source, always with the
+				// general crop shape, and skips cropping when no capture file exists.
 				if (CameraTools.protraitFile != null) {
 					dealPictrue(Uri.fromFile(CameraTools.protraitFile));
 				}
